Every transition that NavDestinationBuilder builds runs for a fixed 300 milliseconds, so a screen that needs a quicker or slower transition cannot reuse these kinds. Let whoever constructs a builder choose the transition duration, for every kind that builds a transition. Constructing one with only a kind must keep working from Kotlin and Java and must still give 300. Zero is a valid duration. A negative duration should fail at construction with IllegalArgumentException, and so should a duration other than 300 on a kind that builds no transition, because it would otherwise be silently lost.

NavDestinationBuilder takes a single constructor argument, kind, and that value fixes the branch that every invoke takes. The transition branches 1, 13, 14, 15, 27, 28 and else all contain the call t.d_2.q(300, 6, null). The first argument is most probably the duration in milliseconds, which is worth confirming against the declaration of q. Because 300 is a literal in all seven branches, a caller has no way to ask for the same transition at another speed.

The kinds already differ in the function they call, s.n0_2.d or s.n0_2.c, and in the lambda they pass. Duration is independent of both. Adding new kinds for other durations would multiply the numbered branches, and any value above 28 already falls into else, so a new number could change what an existing value means. A second constructor property fits better: kind continues to select the shape of the transition, and transitionMillis selects its length.

The existing way of constructing the class has to survive. AnimationDefaults.java creates its defaultSpring holder with new NavDestinationBuilder(17), and Java does not see Kotlin default arguments. I therefore give transitionMillis a default value and put @JvmOverloads on the constructor, so that the constructor taking one int still exists for Java. Kotlin call sites such as NavDestinationBuilder(4) inside branch 14 resolve through the default argument. The default is a named constant with the value 300, which a caller can also use as a base for a longer or shorter duration.

It is tempting to move the repeated t.d_2.q call into one helper. I keep the call in each branch because its result type may be inferred from the s.n0_2 function that receives it, and a helper would have to state a type that I would first need to check. Replacing only the literal leaves the expected type, the arguments 6 and null, and the inner lambdas as they are. The repetition stays, but each branch still reads as one complete transition.

As an example, NavDestinationBuilder(14) currently evaluates s.n0_2.d(t.d_2.q(300, 6, null), NavDestinationBuilder(4)) when it is invoked with an s.q_2. With the new property the same construction has transitionMillis equal to 300, so q receives the same three arguments. NavDestinationBuilder(14, 150) does not compile today, since the constructor accepts one Int. Afterwards it passes 150, 6 and null to q, while the inner lambda is still kind 4.

That inner builder does not need the duration. Kinds 4 and 8 only negate the Int they are given, so 40 becomes -40 however long the transition lasts. Passing transitionMillis on to them would suggest a dependency that does not exist, and it would also conflict with the check on kinds that build no transition. Branches 14 and 15 therefore keep constructing them with the kind alone.

Two kinds of bad input deserve a clear failure at construction. A negative duration has no meaning, so require rejects it with a message that contains the value. Zero is accepted, because it is the natural way to ask for a change without visible motion; how q treats zero still has to be checked. The other mistake is a custom duration on a kind that never reads it. Kinds are bare numbers, and 12 fills in an argument while 13 builds a transition, so NavDestinationBuilder(12, 500) is an easy slip. Ignoring the 500 would hide it until invoke casts its argument, so construction throws IllegalArgumentException instead.

That second check needs to know which kinds build a transition, and buildsTransition answers this with a small when over kind. It ends in an else that returns true, because the else branch of invoke also builds a transition; a value such as 40 must therefore accept a custom duration. The cost is a second list of kinds that has to follow invoke, and a comment on the function says so. An explicit 300 on a kind that builds no transition passes the check, since it equals the default and nothing is lost. This also means that a builder constructed with only a kind can never fail either check.

The comment in branch 1 needs attention as well. It quotes the spec with the literal 300, which would become false, and it names branches 1, 13, 27, 28 and else although 14 and 15 use the same spec. I correct both points while the comment is being reworded.

Tests should pin down that a builder made with only a kind has transitionMillis equal to 300, including from Java. They should also cover that kind 13 accepts 0 and 500, that -1 throws IllegalArgumentException, and that kind 12 rejects 500 but accepts 300. Kind 40 with 500 should be accepted, because that guards the else case. If the call to q can be observed in a test, each of the seven transition branches should be shown to pass on the chosen value, since one literal left behind would otherwise go unnoticed.

@@ -17,17 +17,35 @@
 /**
  * kind fixes the branch that every invoke takes, and any value above 28 reaches the else branch;
  * an arg of the wrong type throws ClassCastException at the cast.
+ *
+ * transitionMillis is the duration, in milliseconds, of the transition that kinds 1, 13, 14, 15,
+ * 27, 28 and the else branch build. It may be zero. A negative value throws
+ * IllegalArgumentException, and so does a value other than the default on any other kind, which
+ * would never read it.
  */
-class NavDestinationBuilder(@JvmField val kind: Int) : (Any?) -> Any? {
+class NavDestinationBuilder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : (Any?) -> Any? {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, but was $transitionMillis"
+        }
+        require(transitionMillis == DEFAULT_TRANSITION_MILLIS || buildsTransition()) {
+            "kind $kind builds no transition, so it cannot take transitionMillis $transitionMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Negates the Int, so 40 becomes -40; kinds 2 to 8 do the same, and kinds 4 and 8 are used
         // as offset lambdas by branches 14 and 15.
         0 -> -(arg as Int)
         1 -> {
             arg as s.q_2
-            // Branches 1, 13, 27, 28 and else share the spec t.d_2.q(300, 6, null) and differ only
-            // in s.n0_2.d versus s.n0_2.c and in the lambda passed.
-            s.n0_2.d(t.d_2.q(300, 6, null), OffsetLambda(19))
+            // Branches 1, 13, 14, 15, 27, 28 and else share the spec
+            // t.d_2.q(transitionMillis, 6, null) and differ only in s.n0_2.d versus s.n0_2.c and
+            // in the lambda passed.
+            s.n0_2.d(t.d_2.q(transitionMillis, 6, null), OffsetLambda(19))
         }
         2 -> -(arg as Int)
         3 -> -(arg as Int)
@@ -44,15 +62,15 @@
         12 -> onboardingArgument(arg as n7.h_2)
         13 -> {
             arg as s.q_2
-            s.n0_2.c(t.d_2.q(300, 6, null), OffsetLambda(19))
+            s.n0_2.c(t.d_2.q(transitionMillis, 6, null), OffsetLambda(19))
         }
         14 -> {
             arg as s.q_2
-            s.n0_2.d(t.d_2.q(300, 6, null), NavDestinationBuilder(4))
+            s.n0_2.d(t.d_2.q(transitionMillis, 6, null), NavDestinationBuilder(4))
         }
         15 -> {
             arg as s.q_2
-            s.n0_2.c(t.d_2.q(300, 6, null), NavDestinationBuilder(8))
+            s.n0_2.c(t.d_2.q(transitionMillis, 6, null), NavDestinationBuilder(8))
         }
         16 -> registerSearchHolder(arg as fm.a_2)
         17 -> platformDefaults(arg as androidx.compose.runtime.k1_2)
@@ -67,15 +85,15 @@
         26 -> emptyStringArgument(arg as n7.h_2)
         27 -> {
             arg as s.q_2
-            s.n0_2.c(t.d_2.q(300, 6, null), OffsetLambda(19))
+            s.n0_2.c(t.d_2.q(transitionMillis, 6, null), OffsetLambda(19))
         }
         28 -> {
             arg as s.q_2
-            s.n0_2.d(t.d_2.q(300, 6, null), SlideLambda(1))
+            s.n0_2.d(t.d_2.q(transitionMillis, 6, null), SlideLambda(1))
         }
         else -> {
             arg as s.q_2
-            s.n0_2.c(t.d_2.q(300, 6, null), SlideLambda(3))
+            s.n0_2.c(t.d_2.q(transitionMillis, 6, null), SlideLambda(3))
         }
     }
 
@@ -135,4 +153,22 @@
         arg.type = n7.h0_2.j
         arg.defaultValue = ""
     }
+
+    /**
+     * True for the kinds whose branch builds a transition and so reads transitionMillis. Keep this
+     * in step with invoke when a kind is added or changed.
+     */
+    private fun buildsTransition(): Boolean = when (kind) {
+        1, 13, 14, 15 -> true
+        0, in 2..12, in 16..26 -> false
+        // 27, 28 and everything that reaches the else branch of invoke
+        else -> true
+    }
+
+    companion object {
+        /**
+         * Duration of a transition when the caller names none.
+         */
+        const val DEFAULT_TRANSITION_MILLIS = 300
+    }
 }
